An action id that names no action is accepted without complaint today. Only 0 to 19 have a branch of their own, and every other number, negative ones included, switches a picture-in-picture controller to the in-app type. A mistyped id therefore either changes picture-in-picture state nobody asked to change, or fails much later with a cast error that points at the wrong thing. Ids 0 to 20 must keep doing what they do now, with 20 meaning in-app picture-in-picture. Any other id should be refused with an IllegalArgumentException on construction, naming the bad id and the accepted range.

The class picks one of a fixed set of actions from an int handed to its constructor. The constructor stores that int as it comes, and invoke switches on it. The field comment is candid about the consequence: ids 0 to 19 have their own case, and any other value runs the default branch. So the set of numbers the class accepts is every int there is, while the set of numbers that mean something is far smaller.

The default branch is not a neutral fallback. It casts the argument to PipController and calls setPipType with PipType.PIP_TYPE_INAPP, then returns cuku.a like the other actions that change state. It is a real action with a visible effect, and it doubles as the landing place for every mistake. That double role is the cause of the problem: the switch cannot tell a caller who wants in-app picture-in-picture from one who typed the wrong number.

The header says the class bundles twenty-one actions. Twenty of them are ids 0 to 19, which leaves one for the default branch, and the next free number for it is 20. I take 20 as its proper id. That is an inference, so before merging I still have to check that whoever builds the in-app action really passes 20 and not some other number that happens to work today. If one does, that call site needs correcting first.

Take the id 21 as an example. Under the present lines, new CallActionFunction(21) succeeds. If invoke then receives a PipController, the controller is set to PIP_TYPE_INAPP and cuku.a comes back, so nothing looks wrong. If it receives something else, the cast to PipController throws a ClassCastException, which complains about a type the author never mentioned. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Unknown call action id 21, expected 0 to 20." and no instance exists to be invoked.

The id -1 behaves the same way: today it quietly means in-app picture-in-picture, and afterwards it is refused with the same message carrying -1. The id 20, by contrast, constructs as before and invoke still sets PIP_TYPE_INAPP and returns cuku.a. The only difference for it is that it reaches that code through a case label of its own instead of through the default.

The check belongs in the constructor more than in invoke. The id is fixed at construction and never changes, so that is the earliest moment the mistake can be known, and the stack trace then points at the line with the wrong number. These objects are handed to other code as callbacks, so invoke may run much later and far from where the id was chosen. A failure there would be better than the present silence, but it would still send the reader looking in the wrong place.

I consider simply turning the default into a throw and giving 20 its own case, without touching the constructor. It removes the wrong state change, but keeps the late failure, and an instance that is built and never invoked would hide its bad id altogether. I also consider making the default do nothing and return cuku.a. That is worse: the branches do not all have the same result type, so a caller expecting a read value would get cuku.a and fail on its own cast.

Replacing the int with an enum would rule out bad ids at compile time, and it would be the cleaner shape for new code. It would also change the constructor that other classes already call with plain numbers. The placement comparator in CallControlsDataServiceImpl builds the function with 7, the chat history dialog uses 2, and PlacementUiModelComputer uses 6. All of those are inside the accepted range, so with a range check they compile and behave as they do now.

Java still needs invoke to return or throw on every path, so either a default or a statement after the switch has to cover the remaining ids, and I keep the default. I make it throw an IllegalStateException, since an unknown id reaching it means the constructor check and the switch disagree. That can only happen if someone widens the range without writing the matching case, or removes a case without narrowing the range, and then a loud failure is what I want. It uses the same message text as the constructor, so the two places cannot drift apart in wording.

The bounds get names, FIRST_CASE_ID and LAST_CASE_ID, because they appear both in the check and in the message. The comment on the upper one says it must move when an action is added. Forgetting to do so fails safely: the new id is refused at once on construction, which its author notices on first use. The comparison is inclusive at both ends, so 0 and 20 pass while -1 and 21 do not.

Several comments become false and have to follow. The field comment promises that any other value runs the default branch, and the note above the default says any out-of-range id lands there; both now have to describe the checked range. The header gains the range and says which ids change state and which return a value, since someone choosing an id now has to stay within the set. The comment before the switch keeps its remark about ClassCastException, which remains true for an argument of the wrong type.

The one behaviour a caller can notice is the new exception, and it may surface somewhere unexpected. If a bad id sits in a static field, the failure shows up as a class initialisation error instead of an odd picture-in-picture change. I accept that, because such code is already wrong and the cause carries the message with the number. Nothing about argument handling changes: the checks concern the id alone, and invoke is still free to throw a cast error for a mismatched argument.

A test should pin the edges. Constructing with 0 and with 20 succeeds, while -1, 21, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the offending number in the message. Looping over 0 to 20 and constructing each one guards against a bound that is off by one. Then one behavioural test invokes id 20 on a PipController and expects PIP_TYPE_INAPP and cuku.a, and its neighbour 19 still sets ScreenLayout.INAPP_PIP, so that giving the last action its own label is shown not to disturb either.

@@ -1,20 +1,39 @@
 /*
  * Bundles twenty-one small actions behind one cupc invoke method, chosen by an int fixed at
- * construction, so each instance always runs the same branch. Some branches cast the argument to a
- * chat, captions, call, panel or picture-in-picture type, change its state and return cuku.a. The
- * others read a value from the argument and return it, so the result type depends on the id.
+ * construction, so each instance always runs the same branch. The ids run from 0 to 20 and the
+ * constructor rejects every other number, so a mistyped id fails where it is written and never
+ * turns into some other action on whatever argument arrives later.
+ *
+ * Ids 0, 1 and 14 to 20 cast the argument to a chat, captions, call, panel or picture-in-picture
+ * type, change its state and return cuku.a. Ids 2 to 13 return a value read or built from the
+ * argument, so the result type depends on the id.
  */
 package unnamed;
 
 public final class CallActionFunction implements cupc {
+    /** Lowest id that names an action. */
+    private static final int FIRST_CASE_ID = 0;
+
     /**
-     * Ids 0 to 19 have their own case; any other value, negative ones included, runs the default
-     * branch.
+     * Highest id that names an action. An action added to the switch in invoke takes the next
+     * number and moves this bound with it; until then the constructor refuses the new id.
+     */
+    private static final int LAST_CASE_ID = 20;
+
+    /**
+     * Always from FIRST_CASE_ID to LAST_CASE_ID, both included, because the constructor checks it.
+     * Every id in that range has its own case in invoke.
      */
     private final int caseId;
 
+    /**
+     * Fixes the action that every later call of invoke runs.
+     *
+     * @param i id of the action, from 0 to 20
+     * @throws IllegalArgumentException if no action has that id
+     */
     public CallActionFunction(int i) {
-        this.caseId = i;
+        this.caseId = requireKnownCaseId(i);
     }
 
     @Override
@@ -22,7 +41,8 @@
         int i = this.caseId;
         boolean z = false;
         // Each branch casts obj to the type it needs, so an argument of another type throws
-        // ClassCastException before any state changes.
+        // ClassCastException before any state changes. The id itself needs no check here, since the
+        // constructor lets only known ids through.
         switch (i) {
             case 0:
                 chtu chatLogger = ChatFragmentPeer.logger;
@@ -116,12 +136,33 @@
                 chtu pipLogger2 = PipPeer.logger;
                 ((PipController) obj).setState(ScreenLayout.INAPP_PIP);
                 return cuku.a;
-            // Any out-of-range id lands here and sets the in-app picture-in-picture type, the
-            // opposite of case 18, which sets none.
-            default:
+            // Sets the in-app picture-in-picture type, the opposite of case 18, which sets none.
+            // Only id 20 runs this; an unknown id never does.
+            case 20:
                 chtu pipLogger3 = PipPeer.logger;
                 ((PipController) obj).setPipType(PipType.PIP_TYPE_INAPP);
                 return cuku.a;
+            // Reached only if the accepted range and the cases above disagree, for example when
+            // LAST_CASE_ID is raised without a matching case. The argument is left untouched.
+            default:
+                throw new IllegalStateException(unknownCaseIdMessage(i));
         }
     }
+
+    /**
+     * Returns the id unchanged if it names an action, and throws IllegalArgumentException if it
+     * does not. Both bounds are themselves valid ids.
+     */
+    private static int requireKnownCaseId(int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(unknownCaseIdMessage(i));
+        }
+        return i;
+    }
+
+    /** Builds the text for an id without an action, giving the id and the accepted range. */
+    private static String unknownCaseIdMessage(int i) {
+        return "Unknown call action id " + i
+                + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID + ".";
+    }
 }
